The deep link classification in RemoteNotificationBody accepts its patterns anywhere in the string, even inside a longer parameter name or value. A link with "subtype=icon" is therefore classed as IC, and "type=scale" is classed as SC. A water tracker link that carries such a parameter loses its WATER code. getDeepLinkUri should recognise a pattern only when it is a complete parameter of the link. Links with only a partial match should fall through to the later patterns, or to 0. Codes, test order, case sensitivity and the exception for a missing link must stay as they are.

getDeepLinkUri turns the stored link into a small integer by calling contains on mDeepLinkUri for five fixed strings in turn. Each string has the shape of a query parameter, a name, an equals sign and a value, but contains knows nothing about that shape. It accepts the text in the middle of a longer name, as in "subtype=tc", and as the beginning of a longer value, as in "type=scale". The short values tc, ic and sc make this easy to hit.

The order of the tests makes it worse. The first match wins, and WATER is tested last, so a false match on any earlier pattern hides a genuine sc_id parameter. Take "sc_id=tracker.water&subtype=icon". Today the tests for challengeId and tc fail, then "type=ic" is found inside "subtype=icon" and the result is IC, 3. With whole parameters required, that hit is rejected because the character before it is "b", the sc test finds nothing, and "sc_id=tracker.water" is accepted because it starts the string and is followed by "&". The result becomes WATER, 5.

The wrong code does not stay inside this class. The message parser writes the result of getDeepLinkUri into its output as a single byte, so whatever reads that output probably acts on a link type the notification never had. A plain 0 for an unrecognised link is more honest than a confident wrong type, so a link such as "type=scale" on its own should now give 0 where it gives 4 today.

The fix is to keep searching for the same strings but to check both edges of each hit. A hit counts if it begins at the start of the string or right after a delimiter, and if it ends at the end of the string or right before one. I use "?", "&" and "#" as delimiters on both sides. That covers a full link, a bare query string and parameters carried in a fragment, all of which are recognised today and should stay recognised.

One failed hit must not end the search. In "subtype=tc&type=tc" the first occurrence of "type=tc" is at index 3, inside the longer name, while the real parameter starts at index 11. Checking only the first occurrence would return 0 for a link that correctly gives TC today, so the helper moves on one character past each rejected hit and looks again until indexOf returns -1.

A URI parser is the obvious alternative, but it brings behaviour I do not want here. java.net.URI throws on malformed input that the present code simply classifies, and Android's Uri decodes values and refuses parameter queries on opaque links. Splitting the string on the delimiters and comparing the pieces would give the same answers, though it builds an array for each question. A regular expression with word boundaries is not strict enough, since a hyphen or a dot counts as a boundary and "sub-type=tc" would still match.

Several things must not move. The five patterns keep their order, so "sc_id=tracker.water&type=sc" still returns SC, 4. Matching stays case-sensitive, and an empty string still gives 0. A link that was never set still raises NullPointerException, because the first helper call invokes indexOf on the null string. The comments that describe a substring search anywhere in the string do become false, so they have to change along with the logic.

Tests should pin each of the five codes with a well-formed link, with the parameter in first, middle and last position. They should also pin the two examples above, a longer name, a longer value, the repeated occurrence, and precedence when two real parameters are present. One thing still has to be checked with whoever composes the links: a sender that relies on a suffixed value, say "sc_id=tracker.water.daily", gets 5 today and would get 0. I read the pattern as the full value, so I accept that outcome.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteNotificationBody {
+
+    /**
+     * The characters that separate one parameter of a deep link from its surroundings.
+     */
+    private static final String PARAMETER_DELIMITERS = "?&#";
 
     @SerializedName("buttonText")
     private String mButtonText;
@@ -143,18 +148,18 @@
         int deepLinkType = DeepLinkType.ZERO;
         // Patterns are tested in this order and the first match wins, so a link holding several
         // gets the earliest. For example, "sc_id=tracker.water&type=sc" contains "type=sc" and
-        // returns SC (4), never WATER (5). Matching is a plain case-sensitive substring search
-        // anywhere in the string. If the deep link was never set or the JSON lacked it,
+        // returns SC (4), never WATER (5). Matching is case-sensitive and accepts only a whole
+        // parameter, see hasParameter. If the deep link was never set or the JSON lacked it,
         // mDeepLinkUri is null and this call throws NullPointerException.
-        if (mDeepLinkUri.contains("type=challengeId")) {
+        if (hasParameter(mDeepLinkUri, "type=challengeId")) {
             deepLinkType = DeepLinkType.CHALLENGE_ID;
-        } else if (mDeepLinkUri.contains("type=tc")) {
+        } else if (hasParameter(mDeepLinkUri, "type=tc")) {
             deepLinkType = DeepLinkType.TC;
-        } else if (mDeepLinkUri.contains("type=ic")) {
+        } else if (hasParameter(mDeepLinkUri, "type=ic")) {
             deepLinkType = DeepLinkType.IC;
-        } else if (mDeepLinkUri.contains("type=sc")) {
+        } else if (hasParameter(mDeepLinkUri, "type=sc")) {
             deepLinkType = DeepLinkType.SC;
-        } else if (mDeepLinkUri.contains("sc_id=tracker.water")) {
+        } else if (hasParameter(mDeepLinkUri, "sc_id=tracker.water")) {
             deepLinkType = DeepLinkType.WATER;
         }
         // The int is boxed into an Integer on return, so the result is never null.
@@ -169,6 +174,28 @@
     }
 
     /**
+     * @param link      The deep link to search
+     * @param parameter The parameter to look for, as name=value
+     * @return Whether the link holds exactly this parameter, not just as part of a longer one
+     */
+    private static boolean hasParameter(String link, String parameter) {
+        int start = link.indexOf(parameter);
+        while (start >= 0) {
+            int end = start + parameter.length();
+            boolean startsWhole = start == 0
+                    || PARAMETER_DELIMITERS.indexOf(link.charAt(start - 1)) >= 0;
+            boolean endsWhole = end == link.length()
+                    || PARAMETER_DELIMITERS.indexOf(link.charAt(end)) >= 0;
+            if (startsWhole && endsWhole) {
+                return true;
+            }
+            // A partial hit may still be followed by the real parameter.
+            start = link.indexOf(parameter, start + 1);
+        }
+        return false;
+    }
+
+    /**
      * @return The imgUri
      */
     public String getImgUri() {
@@ -267,8 +294,8 @@
     }
 
     /**
-     * These are the codes getDeepLinkUri returns: 0 when nothing matches, and 1 to 5 for the
-     * patterns in the order they are tested. The constants are private, so only code inside
+     * These are the codes getDeepLinkUri returns: 0 when no whole parameter matches, and 1 to 5
+     * for the patterns in the order they are tested. The constants are private, so only code in
      * RemoteNotificationBody can name them. Callers see just the int values.
      */
     public static class DeepLinkType {
